The media notification drops the album cover whenever the bitmap is 480000 bytes or more and shows the default picture instead. A plain 400x400 ARGB_8888 cover is already over that limit, so ordinary artwork is lost only because it is too detailed, and the user sees a generic image for a song that has a cover. Such covers should appear as the large icon, in their own proportions and still under the current size limit. Covers that already fit must be used untouched. The default picture, with its log line for oversized covers, should remain only where no usable icon can be produced.

The large icon is chosen by a single range check. The code reads allocationByteCount from the cover into bitmapBytes, and the cover is passed to setLargeIcon only if that value is in 1..479999. Everything else goes to the else branch, where a nonzero size is logged with the text "use default pic instead". Two different situations therefore end the same way: there is no readable cover, or there is a perfectly good cover that happens to be large.

The second situation is the problem. At four bytes per pixel, 479999 bytes allows a square of only 346 pixels a side. A 300x300 ARGB_8888 cover takes 360000 bytes and is shown, while a 400x400 one takes 640000 bytes and is replaced. The better the artwork, the more likely the user is to see the generic picture.

I do not want to solve this by raising the limit. The bound probably exists because a notification with its bitmaps has to be handed to another process, and nothing in this code tells me that a higher number is safe. A higher number would also only move the point at which covers disappear. Keeping the limit and making the picture fit it removes the cliff without changing what the system is asked to carry.

Asking the code that loads the cover for a smaller one is the other option. That code is elsewhere, though, and the same cover is probably used for more than this notification. The size limit is known here, so the scaling belongs here too. The provider creates this builder with no arguments, and neither that nor the signature of create has to change.

Byte size grows with area, so each side has to shrink by the square root of the ratio between the limit and the current size. For the 400x400 cover that is the square root of 479999 / 640000, about 0.866, which gives 346x346 after rounding down. That copy takes 478864 bytes and becomes the large icon, where today the same input ends in the else branch with a log line. Rounding down matters, because rounding up to 347 would give 481636 bytes and miss the limit.

Both sides use the same factor, so a cover that is not square keeps its proportions to within a pixel of rounding. A 600x400 ARGB_8888 cover is 960000 bytes with a factor of about 0.707, and it becomes 424x282, or 478272 bytes. The 300x300 cover is still within the limit, so the very same Bitmap object goes to setLargeIcon, with no copy and no loss of quality. The boundary does not move either: 479999 bytes passes untouched, and 480000 is the first size that gets scaled.

For very large artwork I do not want to jump to the final size in one call. Bitmap.createScaledBitmap with filtering on samples only a few neighbouring pixels, so a big reduction skips most of the source and looks jagged. Halving until the target is reached avoids that. A 1400x1400 cover goes through 700 and 350 to 346, and the 400x400 one needs a single step. Each step is clamped to the target on both sides, so the loop cannot overshoot, and it always ends because a side that is still too long gets shorter every time.

Halving creates intermediate bitmaps, and these should be recycled as soon as the next one exists. The cover must never be recycled, because it belongs to the caller. It is also read again further down, where ColorExtractor.dominantColor takes the accent colour from it on API 26 and below. The loop therefore recycles the current bitmap only when it is not the cover. I leave the colour on the cover and not on the copy, so the accent does not change, and I only reword the comment there, since the large icon can now be a scaled copy as well.

The ratio uses allocationByteCount, the number the present check already uses, and not the width and height. The two can differ when a small picture was decoded into a larger reused buffer. A 300x300 picture in a 640000-byte buffer is then scaled to 259x259, a little smaller than strictly necessary. I accept that, because the rule stays on one measure and the result is a fresh bitmap with its own, smaller allocation.

The arithmetic assumes that the copy uses as many bytes per pixel as the source, and the platform probably does not keep every pixel format when it scales. A side is also held at one pixel at least, because createScaledBitmap rejects zero, so an extreme strip can stay too big. I therefore measure the copy before accepting it. If it is not between 1 and 479999 bytes, it is discarded and the default picture is used as today. That makes the limit a check on the result and not merely the outcome of a formula.

Scaling can also throw, for instance when memory runs out or when the cover is recycled by another thread in between. The byte size is already read inside runCatching with 0 as the fallback, and I wrap the scaling in the same way, so a failure costs the artwork but not the whole notification. Since the size is now read for the copy as well as for the cover, that read moves into a small function that serves both.

The log call keeps its text but fires less often. Today it reports every cover of 480000 bytes or more. Afterwards it reports only covers that had a readable size and still could not be turned into an icon, so the words "use default pic instead" remain accurate. A null cover or one with size 0 still falls back without a log line, and the comment beside that branch has to say what a nonzero size means there now.

The cost is some extra work in create, which has to run again for every change of state, as the header comment says. For typical covers this is one or two filtered scales of a small image, which I consider acceptable. I would rather not keep the scaled copy between calls, because that raises the question of when it goes stale and who recycles it. If create is called on the main thread with very large artwork, the cost still has to be checked on a slow device.

Tests should pin the boundary and the ownership. A 300x300 ARGB_8888 cover should come back as the same instance. A 400x400 one should give a 346x346 icon of no more than 479999 bytes, and a 600x400 one should give 424x282. A 1400x1400 cover should leave the original unrecycled after create returns. A null cover and a recycled one should both still lead to the default picture. These tests need real Bitmap behaviour, so they probably belong on a device or on an environment that really implements scaling.

@@ -1,8 +1,10 @@
 /*
  * Builds the media-playback notification for a service: a tap opens MainActivity, four actions
- * each send a broadcast carrying a transport command, and the cover becomes the large icon only
- * when its byte size is in range. create reads the playing and favourite flags once to pick icons
- * and labels, so a state change needs a new call and a new notification. createActionIntent
+ * each send a broadcast carrying a transport command, and the cover becomes the large icon. A
+ * cover over the byte limit is scaled down to fit, and the default picture stands in for a cover
+ * that is missing, unreadable or cannot be scaled. create reads the playing and favourite flags
+ * once to pick icons and labels, so a state change needs a new call and a new notification.
+ * fitLargeIcon chooses between the cover and a scaled copy of it, and createActionIntent
  * supplies each action's broadcast. When the media session controller holds a session, the
  * notification also gets MediaStyle tied to that session's token.
  */
@@ -29,6 +31,7 @@
 import com.tencent.blackkey.frontend.usecases.media.notification.PlaySongInfo
 import com.tencent.blackkey.frontend.usecases.media.notification.composite.AndroidNotificationView
 import com.tencent.blackkey.migration.ColorExtractor
+import kotlin.math.sqrt
 
 class AudioPlayNotificationBuilder : AndroidNotificationView.NotificationFactory {
     override fun create(
@@ -110,13 +113,9 @@
             this.createActionIntent(context, 4)
         )
 
-        // This is the byte size of the cover. A null cover, or a throw while reading
-        // allocationByteCount, both give 0, which the check below sends to the default picture.
-        val bitmapBytes = cover?.run {
-            runCatching {
-                allocationByteCount
-            }.getOrDefault(0)
-        } ?: 0
+        // This is the byte size of the cover. A null or unreadable cover gives 0, which leads to
+        // the default picture below.
+        val bitmapBytes = cover?.let { byteSizeOf(it) } ?: 0
 
         // The second constructor argument is the notification channel id.
         val builder = NotificationCompat.Builder(
@@ -125,15 +124,16 @@
 
         builder.setSmallIcon(R.drawable.app_notification_icon)
 
-        // Oversized or unreadable covers fall back to the default picture
-        if (bitmapBytes in 1..479999) {
-            // The cover is kept when its size is between 1 and 479999 bytes. For example, a
-            // 300x300 ARGB_8888 bitmap is 360000 bytes and is used, while a 400x400 one is 640000
-            // bytes and goes to the else branch.
-            builder.setLargeIcon(cover)
+        // Oversized covers are scaled down to fit. Only a missing or unreadable cover, or one that
+        // cannot be scaled, falls back to the default picture.
+        val largeIcon = cover?.let { fitLargeIcon(it, bitmapBytes) }
+        if (largeIcon != null) {
+            // For example, a 300x300 ARGB_8888 cover is 360000 bytes and is used as it is, while a
+            // 400x400 one is 640000 bytes and is replaced by a 346x346 copy of 478864 bytes.
+            builder.setLargeIcon(largeIcon)
         } else {
-            // Only nonzero sizes are logged, so a missing or unreadable cover falls back without a
-            // log line.
+            // A nonzero size here means that an oversized cover could not be scaled down. A missing
+            // or unreadable cover falls back without a log line.
             if (bitmapBytes > 0) {
                 L.e("MOOSystemNotification", "[createNotification] cover byteCount: $bitmapBytes, use default pic instead. ")
             }
@@ -162,15 +162,75 @@
             mediaStyle.setShowActionsInCompactView(1, 2, 3)
             builder.setStyle(mediaStyle)
             builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-            // On API 26 and below, the accent colour comes from the cover's dominant colour, even
-            // when the cover was replaced as the large icon above. A recycled cover is skipped
-            // because its pixels can no longer be read.
+            // On API 26 and below, the accent colour comes from the dominant colour of the cover
+            // itself, even when the large icon above is a scaled copy or the default picture. A
+            // recycled cover is skipped because its pixels can no longer be read.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && cover != null && !cover.isRecycled) {
                 builder.color = ColorExtractor.dominantColor(0.75f, cover)
             }
         }
 
         return builder.build()
+    }
+
+    /** Returns the allocated byte size of [bitmap], or 0 when reading it throws. */
+    private fun byteSizeOf(bitmap: Bitmap): Int {
+        return runCatching {
+            bitmap.allocationByteCount
+        }.getOrDefault(0)
+    }
+
+    /**
+     * Picks the bitmap that shows [cover] as the large icon.
+     *
+     * A cover within [MAX_LARGE_ICON_BYTES] is returned as it is. A larger one is returned as a
+     * scaled copy that keeps the proportions of the picture.
+     *
+     * @param coverBytes the byte size of the cover, or 0 when the cover is unreadable
+     * @return null when the cover is unreadable or no copy within the limit can be made
+     */
+    private fun fitLargeIcon(cover: Bitmap, coverBytes: Int): Bitmap? {
+        if (coverBytes <= 0) {
+            return null
+        }
+        if (coverBytes <= MAX_LARGE_ICON_BYTES) {
+            return cover
+        }
+        // Scaling can change the pixel format, and a very narrow cover cannot shrink evenly, so
+        // the copy is measured before it is accepted.
+        return runCatching {
+            scaleDown(cover, coverBytes)
+        }.getOrNull()?.takeIf { byteSizeOf(it) in 1..MAX_LARGE_ICON_BYTES }
+    }
+
+    /**
+     * Scales [cover], which takes [coverBytes] bytes, down towards [MAX_LARGE_ICON_BYTES]. The
+     * cover itself is never recycled, because it belongs to the caller.
+     */
+    private fun scaleDown(cover: Bitmap, coverBytes: Int): Bitmap {
+        // The byte size grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(MAX_LARGE_ICON_BYTES.toDouble() / coverBytes)
+        // Rounding down keeps the copy within the limit. A side stays at 1 pixel or more, because
+        // createScaledBitmap rejects 0.
+        val targetWidth = (cover.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (cover.height * scale).toInt().coerceAtLeast(1)
+
+        // Each step at most halves a side, since one large reduction would skip most of the source
+        // pixels and look jagged. A 1400x1400 cover goes through 700 and 350 to 346.
+        var current = cover
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(targetWidth),
+                (current.height / 2).coerceAtLeast(targetHeight),
+                true
+            )
+            if (current !== cover) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     /** @param transport_command: 轨道控制命令 */
@@ -189,4 +249,9 @@
             0
         )
     }
+
+    private companion object {
+        /** The largest byte size of a bitmap that is passed on as the large icon. */
+        const val MAX_LARGE_ICON_BYTES = 479999
+    }
 }
